The rating prompt decides silently whether to appear. Nothing records the launch count, when the first launch was stored, which threshold is still unmet, or which button the user pressed. A failed preference save is also ignored, even though it can make the prompt show up again or stop counting.

Every decision and outcome of the rating flow should leave a trace in the device log. This covers skipped counting, threshold progress, showing the dialog, each button choice and failed saves. The goal is to explain why the prompt did or did not appear without changing when it appears.

`app_launched` reads the "apprater" preferences and returns straight away if `dontshowagain` is set. Otherwise it increments `launch_count` and stores the current time as `date_firstlaunch` when none is stored. It shows the dialog only once `launch_count` reaches `LAUNCHES_UNTIL_PROMPT` and the current time is at least `DAYS_UNTIL_PROMPT` days past the first launch. It ends with `editor.commit()`. Every one of these branches is silent. Someone looking at a device where the prompt never appears has no way to tell the cases apart. The flag might have been set long ago. The launch count might still be low. The count might be high while the three days have not passed. The commit might be failing so the count never grows.

The return value of `commit()` is discarded in all three places it is called. In `app_launched` a false result means the incremented count and the first-launch date are lost, so the prompt can stall forever. In the rate and decline listeners a false result means `dontshowagain` was not saved, so the user gets asked again after explicitly declining. These are exactly the failures that look like "the prompt is broken" from the outside. A warning carrying the values that failed to save is the smallest useful signal.

`showRateDialog` is public and checks `editor != null` before saving the flag. A comment there already says a null editor means the choice is not saved. The only caller I know of is `MainActivity`, which calls `app_launched(this)`, and that path always passes a real editor. Any other caller that passes null would quietly produce a dialog whose buttons have no lasting effect. I want one warning at the moment the dialog is built, and another in each listener that skips the save. That way the consequence is written down where it happens.

I use `android.util.Log` with a single private tag constant named after the class. The file only touches Android framework classes, and `Log` is the platform's own facility, so no new dependency is involved. Routine progress goes at debug level. Showing the dialog and the user's choice go at info, since they are the events that matter. Failed saves and a missing editor go at warn. I considered logging through a wrapper or a toggle, but nothing in the file suggests one exists. A plain tag keeps this consistent with how a single small helper class would normally do it.

To log how far the launch is from the time threshold, I need the threshold instant as a value, not buried inside the `if`. I compute `now` once and `promptAt` as `date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)`. The log line and the comparison then use the same numbers. The existing overflow comment moves with the product, since it still describes that expression. `now` is read a few statements earlier than the old inline call, but nothing between them waits, so the decision is unchanged. The comparison stays `>=` and the launch test stays `launch_count >= LAUNCHES_UNTIL_PROMPT`.

The remaining time is logged as `Math.max(0L, promptAt - now)`, so a launch long past the threshold shows 0 rather than a growing negative number. Inside the launch-count branch I add an else that says the launch threshold is met but the day threshold is not. That is the one case that is genuinely confusing from outside. When the count is still low, the progress line already shows "launch_count=3 of 7", so no extra branch is needed.

Take a fresh install at its first launch. Today nothing is written to the log. With the change there is a debug line saying no first launch is stored and giving the recorded millisecond value. The progress line reads launch_count=1 of 7, with 259200000 ms until the day threshold. Now take the seventh launch, one day after the first. Today the code silently skips the dialog. With the change the progress line shows launch_count=7 of 7 with 172800000 ms remaining, followed by the "waiting for day threshold" line. On a later launch past three days, the info line says both thresholds are met before `showRateDialog` runs.

Inside `showRateDialog`, after `appPackage` is filled in, I log that the prompt is being shown for that package. I do not log the full market URI, because the package name alone identifies it. In the rate listener I log the click before saving. I keep `editor.commit()` as the call it is, but wrap it in an `if (!...)` that warns. I also log that the store page is being opened just before `startActivity`. If that call throws because no store app is installed, the log shows how far the flow got. I do not add a catch, because that would change which exceptions escape.

The remind listener gets an info line noting that counting continues on later launches, since that is its whole effect. The decline listener mirrors the rate listener's save handling and its null-editor warning. The flow still calls `dialog.dismiss()` in each listener and `dialog.show()` at the end. Button texts, the dialog title and the body text stay exactly as they are.

The preference keys, their types and the file name "apprater" stay unchanged, so saved counters from existing installs keep working. `app_launched(Context)` and `showRateDialog(Context, SharedPreferences.Editor)` keep their signatures, so the call in `MainActivity` compiles and behaves as before. The class comment describes counting, thresholds and button effects, and all of that remains true. The one comment whose position matters, the note that the commit happens after the dialog is shown, stays directly above the commit.

Because `date_firstLaunch` is a boxed `Long`, string concatenation prints its numeric value, and the arithmetic unboxes it as before. `launch_count` is a primitive long. The log calls add string building on every launch until the flag is set. That cost is negligible next to the disk write the commit already does.

A test under Robolectric or a similar harness should check three things. With a fresh preferences file, one call leaves `launch_count` at 1 and no dialog. Seven calls with the clock fewer than three days after the first launch still show no dialog, while logging the waiting message. Once the clock passes the threshold, the dialog appears and the log holds the "both thresholds met" line. A second test should set `dontshowagain` and confirm the skip message and that the count does not change. A third should press each button and confirm that only rate and decline persist the flag.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,12 +25,15 @@
 	private final static int DAYS_UNTIL_PROMPT = 3;
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;
 
+	private final static String TAG = "AppRaterMine";
+
 	private static String appTitle;
 	private static String appPackage;
 
 	public static void app_launched(Context mContext) {
 		SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
 		if (prefs.getBoolean("dontshowagain", false)) {
+			Log.d(TAG, "app_launched: dontshowagain is set, skipping launch counting");
 			return;
 		}
 
@@ -45,21 +49,35 @@
 		if (date_firstLaunch == 0) {
 			date_firstLaunch = System.currentTimeMillis();
 			editor.putLong("date_firstlaunch", date_firstLaunch);
+			Log.d(TAG, "app_launched: no first launch stored, recording "
+					+ date_firstLaunch);
 		}
+
+		// Three days is 259,200,000 ms, which fits in an int, so this product does not
+		// overflow.
+		long now = System.currentTimeMillis();
+		long promptAt = date_firstLaunch
+				+ (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000);
+		Log.d(TAG, "app_launched: launch_count=" + launch_count + " of "
+				+ LAUNCHES_UNTIL_PROMPT + ", ms until day threshold="
+				+ Math.max(0L, promptAt - now));
 
 		// Wait at least n days before opening
 		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-			// Three days is 259,200,000 ms, which fits in an int, so this product does not
-			// overflow.
-			if (System.currentTimeMillis() >= date_firstLaunch
-					+ (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+			if (now >= promptAt) {
+				Log.i(TAG, "app_launched: both thresholds met, showing rate dialog");
 				showRateDialog(mContext, editor);
+			} else {
+				Log.d(TAG, "app_launched: launch threshold met, waiting for day threshold");
 			}
 		}
 
 		// Commits after the dialog is shown, so the new count and first-launch date are saved
 		// whether or not the prompt appears.
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w(TAG, "app_launched: could not save launch_count=" + launch_count
+					+ " and date_firstlaunch=" + date_firstLaunch);
+		}
 	}
 
 	public static void showRateDialog(final Context mContext,
@@ -68,6 +86,10 @@
 		// Stored in static fields that the click listeners read, and overwritten by each call.
 		appTitle = mContext.getString(R.string.app_title);
 		appPackage = mContext.getPackageName();
+		if (editor == null) {
+			Log.w(TAG, "showRateDialog: no editor given, rate and decline choices will not be saved");
+		}
+		Log.i(TAG, "showRateDialog: prompting to rate " + appPackage);
 
 		final Dialog dialog = new Dialog(mContext, R.style.my_dialog);
 		dialog.setContentView(R.layout.app_rater);
@@ -89,13 +111,19 @@
 
 		bRate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Log.i(TAG, "showRateDialog: rate clicked");
 				// With a null editor the flag is not saved, so the dialog can appear again on a
 				// later launch.
 				if (editor != null) {
 					editor.putBoolean("dontshowagain", true);
-					editor.commit();
+					if (!editor.commit()) {
+						Log.w(TAG, "showRateDialog: could not save dontshowagain after rate");
+					}
+				} else {
+					Log.w(TAG, "showRateDialog: rate clicked without an editor, dontshowagain not saved");
 				}
 				// Opens this package's store page through a market: URI built from appPackage.
+				Log.d(TAG, "showRateDialog: opening store page for " + appPackage);
 				mContext.startActivity(new Intent(
 						Intent.ACTION_VIEW,
 						Uri.parse("market://details?id=" + appPackage)));
@@ -105,15 +133,21 @@
 
 		bRemind.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Log.i(TAG, "showRateDialog: remind clicked, counting continues on later launches");
 				dialog.dismiss();
 			}
 		});
 
 		bThanks.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Log.i(TAG, "showRateDialog: decline clicked");
 				if (editor != null) {
 					editor.putBoolean("dontshowagain", true);
-					editor.commit();
+					if (!editor.commit()) {
+						Log.w(TAG, "showRateDialog: could not save dontshowagain after decline");
+					}
+				} else {
+					Log.w(TAG, "showRateDialog: decline clicked without an editor, dontshowagain not saved");
 				}
 				dialog.dismiss();
 			}
